When I drive a session by appending lines to target/input, the host gives no feedback. A tap, typed text or back press looks the same whether it worked or was dropped, so I can't tell why nothing happened. A mistyped tap such as "tap 400" ends the whole session with an exception. "text" on its own also crashes when a field has the focus. Non-ASCII words arrive garbled in the field.

Each line should get a short answer on the console: what was done, or why it was ignored. The session should say how to give input when it starts, and why it stops listening when it ends.

Today `input` reads every line appended since `inputRead` and decodes it from ISO-8859-1 chars back to UTF-8. It trims the line, splits it into at most three words and branches on the first word. A tap parses `w[1]` and `w[2]` as floats, shifts them by the top window's offset and dispatches a down and an up. A text line needs an `EditText` with the focus and appends `line.trim().substring(5)`. A back line dispatches the key pair. Anything else falls through silently. None of this reports anything. The only console line the host writes is "Host: the app starts ..." for started activities.

That silence is awkward for the one user of this loop, who is typing into a file while watching screen.png. If a tap lands on a dialog they did not expect, or no field has the focus when they send text, the line just vanishes. Worse, bad input is fatal. "tap 400" leaves `w` with two entries, so `w[2]` throws ArrayIndexOutOfBoundsException. "tap a b" throws NumberFormatException. Both propagate out of `input` and then out of `run`, so the session ends. "text" alone with a focused field calls `"text".substring(5)` on a four-character string and throws as well.

There is also a text bug next to this. The comment says the ISO-8859-1/UTF-8 round trip restores non-ASCII text. The text branch, though, appends from the raw `line`, not from the decoded string. Take "text héllo": readLine yields the chars Ã and © for the two UTF-8 bytes of é, so the field receives "hÃ©llo". The decoded string holds "héllo". Since I am going to echo the decoded line back to the user, typing the undecoded one would make the reply and the field disagree. So the text branch should type from the decoded, trimmed line.

I want each line answered where the host already talks, on standard output with the "Host: " prefix. The answer should name the window the action went to, because `top` picks the last showing dialog over the activity. So "Host: tap 400 300: tapped the dialog at (60, 100)" tells the user both that a dialog was on top and where inside it the tap landed. That matches the 600x400 example in the `offset` comment. Ignored lines say why. A tap with a missing or unreadable coordinate says "ignored, write tap X Y in pixels of screen.png". Text with no focused field says no text field in that window has the focus. Bare "text" with a focused field asks for words. An unknown word lists the three commands the host knows.

To return an answer per line, I move the handling of one line into its own static method. It takes the activity and the decoded, trimmed line and returns the reply string. `input` keeps the reading, decoding and `inputRead` bookkeeping and prints "Host: " + line + ": " + reply. Blank lines get no reply, since an empty split would only produce the unknown-command answer for a stray newline. I place the new method right after `offset`, so its comment can still refer to the dialog example above it. Catching RuntimeException around the two `parseFloat` calls covers both the missing word and the unreadable number. Everything after the parse (the timestamps, the 50 ms gap and the `dispatchTouchEvent` calls) stays as it is. The order is kept too: `top` and `offset` are still computed fresh for each line, before the command runs.

I also considered only wrapping the old loop body in a try/catch and printing the exception. That would stop the crashes but leave every successful line silent. It would also show a stack-trace style message instead of telling the user the form to write. Returning a string per command keeps every branch responsible for its own answer.

The session's edges need text as well. Nothing currently tells a user the input format except the class Javadoc. So right after the stale input file is deleted, the host prints how to append tap, text and back lines. When the loop ends, lines appended later are never read. The host now says which condition stopped it. It checks `activity.isFinishing()` first, then `ShadowProcess.wasKilled(Process.myPid())`, and otherwise -Dseconds passed, in the same order as the loop condition. The file header and the class Javadoc describe the input loop, so both gain a sentence about the replies. That keeps them true.

On edge cases: the line is trimmed before splitting, so "back " still matches. "text  hello" with two spaces still types " hello", as `substring(5)` did before. A trimmed line that splits into at least two words is always longer than five characters, so `substring(5)` is safe once `w.length < 2` is ruled out. "tap 1 2 3" puts "2 3" in `w[2]`. That fails to parse and is now answered instead of thrown. Text with no focused field was already a silent no-op; it now says so. Tap coordinates are rounded for the reply only, and the dispatched events keep the float values.

The static methods used elsewhere, `prepareDevice`, `startServices` and `stopServices`, are untouched, so the other test that calls them is unaffected. A test worth adding would append "tap 400", "text" and "jump" to target/input during a short session. It would check that the session keeps running and that each line gets its "Host: ... ignored" reply. It would also check that "text héllo" on a focused EditText leaves "héllo" in the field.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as a live session rather than a check of results. run restores the
  * saved device files and calls prepareDevice, so the media shadows know the video before the
  * activity is built. It then loops: it starts queued services, logs started activities, acts on
- * new input and advances the main looper by the real time elapsed. The loop shares two pieces of
+ * new input, answering each line on standard output, and advances the main looper by the real
+ * time elapsed. The loop shares two pieces of
  * state. The static services list is filled by startServices and emptied by stopServices.
  * inputRead is the byte offset in the input file already handled.
  */
@@ -56,8 +57,10 @@
  * grants what the app asks for, starts the services that the app starts, and idles the main looper
  * in real time until the activity finishes, the app ends its process or -Dseconds pass, writing the
  * screen to target/screen.png every second. Lines appended to target/input are the user's hand:
- * "tap X Y" (pixels of screen.png), "text WORDS" (typed into the focused field) and "back". The
- * app's files stay in target/device between starts, as on a device.
+ * "tap X Y" (pixels of screen.png), "text WORDS" (typed into the focused field) and "back". Each
+ * line is answered on standard output with what the host did or why it ignored the line, and the
+ * host says when and why it stops reading input. The app's files stay in target/device between
+ * starts, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -86,6 +89,7 @@
         // Input from an earlier session is deleted so it is not replayed, matching inputRead's
         // starting value of 0.
         new File("target/input").delete();
+        System.out.println("Host: append tap X Y, text WORDS or back to target/input to use the app");
         main activity = Robolectric.buildActivity(main.class).setup().get();
         long start = System.currentTimeMillis(), last = start, shot = 0;
         // -Dseconds is read as a Long system property with a default of 300, so the session stops
@@ -115,6 +119,12 @@
             // roughly that plus the time the work took.
             Thread.sleep(20);
         }
+        // Says why the session ends, since lines appended to target/input from now on are not
+        // read.
+        System.out.println("Host: the session ends, "
+                + (activity.isFinishing() ? "the activity finished"
+                        : ShadowProcess.wasKilled(Process.myPid()) ? "the app ended its process" : "-Dseconds passed")
+                + ", and target/input is no longer read");
         screen(activity);
         stopServices();
     }
@@ -206,6 +216,47 @@
         return window == screen ? new int[2] : new int[] {(screen.getWidth() - window.getWidth()) / 2, (screen.getHeight() - window.getHeight()) / 2};
     }
 
+    /**
+     * Carries out one line of input on the top window and returns the host's answer: what was done
+     * there, or why the line was ignored.
+     */
+    private static String act(Activity a, String line) {
+        // Splitting into at most three words keeps the rest of a text line together.
+        String[] w = line.split(" ", 3);
+        View top = top(a);
+        int[] at = offset(a, top);
+        String window = top == a.getWindow().getDecorView() ? "the activity" : "the dialog";
+        if (w[0].equals("tap")) {
+            float x, y;
+            // A missing or unreadable coordinate is answered rather than ending the session.
+            try {
+                // screen.png coordinates are shifted into the top window. On the 600x400 dialog
+                // above, tap 400 300 becomes (60, 100).
+                x = Float.parseFloat(w[1]) - at[0];
+                y = Float.parseFloat(w[2]) - at[1];
+            } catch (RuntimeException e) {
+                return "ignored, write tap X Y in pixels of screen.png";
+            }
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same point, 50 ms apart, make one tap.
+            top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return "tapped " + window + " at (" + Math.round(x) + ", " + Math.round(y) + ")";
+        } else if (w[0].equals("text")) {
+            if (!(top.findFocus() instanceof EditText))
+                return "ignored, no text field in " + window + " has the focus";
+            if (w.length < 2)
+                return "ignored, write text WORDS";
+            ((EditText) top.findFocus()).append(line.substring(5));
+            return "typed into " + window;
+        } else if (w[0].equals("back")) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return "pressed back on " + window;
+        }
+        return "ignored, the host knows tap X Y, text WORDS and back";
+    }
+
     private void input(Activity a) throws Exception {
         File f = new File("target/input");
         // Nothing new since the last pass: the file is missing, with length 0, or has not grown.
@@ -215,25 +266,13 @@
             in.seek(inputRead);
             for (String line; (line = in.readLine()) != null; ) {
                 // RandomAccessFile.readLine turns each byte into one char. Re-reading those chars
-                // as ISO-8859-1 bytes and decoding them as UTF-8 restores non-ASCII text.
-                // Splitting into at most three words keeps the rest of a text line together.
-                String[] w = new String(line.getBytes("ISO-8859-1"), "UTF-8").trim().split(" ", 3);
-                View top = top(a);
-                int[] at = offset(a, top);
-                if (w[0].equals("tap")) {
-                    long t = SystemClock.uptimeMillis();
-                    // screen.png coordinates are shifted into the top window. On the 600x400
-                    // dialog above, tap 400 300 becomes (60, 100).
-                    float x = Float.parseFloat(w[1]) - at[0], y = Float.parseFloat(w[2]) - at[1];
-                    // A down and an up at the same point, 50 ms apart, make one tap.
-                    top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                } else if (w[0].equals("text") && top.findFocus() instanceof EditText) {
-                    ((EditText) top.findFocus()).append(line.trim().substring(5));
-                } else if (w[0].equals("back")) {
-                    top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                }
+                // as ISO-8859-1 bytes and decoding them as UTF-8 restores non-ASCII text, also in
+                // what a text line types.
+                String text = new String(line.getBytes("ISO-8859-1"), "UTF-8").trim();
+                // Each line is answered on standard output, so the user sees what it did. Blank
+                // lines get no answer.
+                if (!text.isEmpty())
+                    System.out.println("Host: " + text + ": " + act(a, text));
             }
             // The next call resumes from the end of what this one read.
             inputRead = in.getFilePointer();
